The patch service requests carry only the tinker id and, where present, a patch hash. An app has no way to attach its own context to these calls, such as a release channel or a build flavour, so the server cannot tell those reports apart. The app should be able to register extra string fields once, have them sent with the patch check and all three reports, and remove them again later. The fields each call sets itself must still win. With nothing registered, the requests must look exactly as they do today.

Today every entry point in NetworkManager builds its request the same way. It creates a new HashMap, puts the tinkerId, adds one or two hash fields only when they are non-null, and passes the map to the shared azerothApiRequester. The map is assembled entirely inside each method from that method's parameters. Nothing outside the four methods can contribute a field. If an app ships several channels or flavours that share a tinker id, the only way to tell their checks and reports apart would be to change every call signature, and that would ripple into PatchManager's calls.

What I want is a small, process-wide set of extra fields that are copied into every request body. The app registers them once, for example at startup. They belong in this class because this class is the single place that builds request maps. The first step of all four methods is identical: a new map, then the tinkerId. I can pull that step into one private helper that starts from a copy of the registered fields and then puts the tinkerId. Each method then adds its hash fields exactly as before, so the order in which fields are written stays the same, with the common fields underneath.

Precedence follows from that order. The common fields go in first, and tinkerId and any non-null hash are put afterwards, so the call's own values overwrite a registered field with the same key. One gap remains. When a hash is null it is skipped, so a common field registered under the same hash key would be sent in its place. I could strip those keys in every method, but that adds code to each call for a misuse. A comment on the setter that asks callers to stay away from the keys the calls use themselves is enough.

For storage I use a ConcurrentHashMap held in a private static final field. Registration probably happens on the main thread, while checks and reports may be started from callbacks on other threads. A plain HashMap that is written while another thread copies it could fail. Copying a ConcurrentHashMap into a fresh HashMap is safe even during concurrent writes, because its iteration is weakly consistent. The copy also keeps each request map private to its call, which is what the fresh map per method gives today. The per-request map stays a HashMap on purpose, because a null tinkerId is put into it today and a ConcurrentHashMap would throw on that.

Since ConcurrentHashMap rejects null values, the setter treats a null value as removal. That also gives callers a natural way to drop a single field. A separate clear method resets everything, which suits tests and apps that switch context entirely. I considered passing an extra map through new parameters on every method instead. That would require a second variant of each of the four methods and would force PatchManager to thread the map through every call. A registry matches the one-time, app-wide nature of this information much better.

Take an example. With nothing registered, queryPatch("t1", "abc", cb) posts tinkerId=t1 and currentPatchMd5=abc under both the present and the new code, because the copy of an empty registry is an empty map. Now suppose the app has registered channel=beta. The same call today still posts only those two fields. Under the new code it posts channel=beta, tinkerId=t1 and currentPatchMd5=abc. reportPatchDownload("t1", null, "def", cb) then posts channel=beta, tinkerId=t1 and downloadPatchMd5=def, with no current hash, just as the null check decides today.

If someone registers tinkerId=x, queryPatch("t1", null, cb) still posts tinkerId=t1, because the helper puts the real id after the copy. If tinkerId itself is null, the helper puts a null value into the HashMap, which matches what each method does now. The requester then receives the same map it would get today.

The class comment says each method builds a fresh string map holding tinkerId. With the helper that is no longer the whole story, so I reword it to say the map starts from the registered common fields and then takes the tinkerId. The paths, the response classes and the callback handling stay untouched in every method. The new registry field needs one new import, for ConcurrentHashMap. HashMap stays in use inside the helper, and Map stays in use everywhere.

A test should check several things. An empty registry yields exactly today's maps for all four calls. A registered field appears in the bodies of the check, merged, loaded and downloaded requests. Registering a key that a call also sets leaves the call's non-null value in place. Putting null for a key removes it, and clearing empties the registry. It is also worth checking that a map handed to the requester is not changed by registrations made after the call, since each request works on its own copy.

The names other code relies on do not change. The four public methods keep their signatures, so PatchManager's existing calls compile unchanged and send the same bodies as long as nothing is registered. The public azerothApiRequester field stays where it is and is still created once when the class loads. The new state is private, and callers reach it only through the two new static methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the patch service's four POST calls through one shared requester: a check for an available
  * patch, plus reports that a patch was downloaded, merged or loaded. Each method builds a fresh
- * string map holding tinkerId and adds a hash field only when it is non-null. It then hands
+ * string map from the registered common fields plus tinkerId and adds a hash field only when it
+ * is non-null. It then hands
  * parsing into the given response class, and delivery of the result, to the caller's callback.
  */
 package com.velbeno.patch;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkManager {
     /**
@@ -24,10 +26,38 @@
     public static AzerothApiRequester azerothApiRequester = Azeroth.get()
         .newApiRequester("hotfix");
 
-    public static void queryPatch(String tinkerId, String currentPatchMd5, @NonNull Callback<PatchResponse> callback) {
-        Map<String, String> argMap = new HashMap<>();
+    /**
+     * Extra fields copied into every request body before the call's own fields.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a field to every request sent from here. A null value removes the field again.
+     * Fields a call sets itself (tinkerId and its non-null hashes) take precedence, so keys the
+     * calls use themselves should not be registered.
+     */
+    public static void putCommonParam(@NonNull String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static Map<String, String> newArgMap(String tinkerId) {
+        Map<String, String> argMap = new HashMap<>(commonParams);
 
         argMap.put("tinkerId", tinkerId);
+
+        return argMap;
+    }
+
+    public static void queryPatch(String tinkerId, String currentPatchMd5, @NonNull Callback<PatchResponse> callback) {
+        Map<String, String> argMap = newArgMap(tinkerId);
 
         // A null hash is left out of the map rather than sent, so queryPatch("id", null, cb) posts
         // only tinkerId.
@@ -42,9 +72,7 @@
      * PatchManager calls this with the patch result's patchVersion as patchMd5.
      */
     public static void reportPatchComposited(String tinkerId, String patchMd5, @NonNull Callback<ActionResponse> callback) {
-        Map<String, String> argMap = new HashMap<>();
-
-        argMap.put("tinkerId", tinkerId);
+        Map<String, String> argMap = newArgMap(tinkerId);
 
         if (patchMd5 != null) {
             argMap.put("patchMd5", patchMd5);
@@ -54,9 +82,7 @@
     }
 
     public static void reportPatchLoad(String tinkerId, String patchMd5, @NonNull Callback<ActionResponse> callback) {
-        Map<String, String> argMap = new HashMap<>();
-
-        argMap.put("tinkerId", tinkerId);
+        Map<String, String> argMap = newArgMap(tinkerId);
 
         if (patchMd5 != null) {
             argMap.put("patchMd5", patchMd5);
@@ -71,9 +97,7 @@
      */
     public static void reportPatchDownload(String tinkerId, String currentPatchMd5, String downloadPatchMd5,
         @NonNull Callback<ActionResponse> callback) {
-        Map<String, String> argMap = new HashMap<>();
-
-        argMap.put("tinkerId", tinkerId);
+        Map<String, String> argMap = newArgMap(tinkerId);
 
         if (downloadPatchMd5 != null) {
             argMap.put("downloadPatchMd5", downloadPatchMd5);
